The rule tests check positions only where every mob spawns, at 5, 64, 0, and arrows only for a target straight ahead along +z. A meteor summoned at a fixed height, an explosion at a fixed point, or an arrow that always flies toward +z would all still pass. The suite should also show that:

- the meteor appears above a necromancer that has moved away from the spawn point, including when a player lands the hit;
- a landed meteor explodes where it actually is;
- arrows from both shooters follow the target along x in both directions and along −z.

Today every position check in these tests starts from the spawn point. The first test spawns a necromancer, hits it with field_76379_h and asserts that exactly one MeteorEntity.CustomEntity exists. That meteor must sit ten blocks above the necromancer and within 5 blocks on x and z. Because the necromancer never leaves 5, 64, 0, the y check is really a check for 74. A procedure that always summoned the meteor at a hard-coded y of 74 would pass.

The explosion test has the same weakness. It compares the explosion against 5.0, 64.0, 0.0 and size 3.0, which is exactly where the meteor was spawned. Nothing separates "explodes at the meteor" from "explodes at a constant".

The ranged test puts the player at 5, 64, 20. It then demands that motion[0] and motion[1] are 0 and motion[2] is positive. So any shooter that fires along +z regardless of the target passes. The check does show that an arrow leaves the mob, that the shooter is recorded, and that the damage is 3 for the spider and 5 for the necromancer. It never shows that the arrow is aimed.

I want to add cases, not change the existing ones. The first test keeps its assertFalse on the refused hit and its comment about y 64 giving 74. Its meteor lookup and position checks move into a helper, assertOneMeteorAbove, so a second test can reuse them unchanged. That second test moves the necromancer with func_70107_b to -40, 100, 30, the same setter the ranged test already calls on the player.

It then hits the necromancer with DamageSource.func_76365_a(player) rather than field_76379_h. That covers a player's hit on a server world; until now it only appears in the client test, where nothing may be added. I do not assert the return value of that hit, because whether the necromancer accepts it is not what this test is about.

With the necromancer moved, the helper's assertions read concretely. The meteor's y must equal 100 + 10 = 110, and its x and z must lie within 5 of -40 and 30. Under the present tests nothing checks this. A constant-height summon would put the meteor at 74, and the assertEquals against 110 would fail it.

For the explosion I add a separate test rather than extend the existing one. That test already carries a meaning of its own: no explosion without field_70122_E, then exactly one with it. The new test moves a freshly spawned meteor to -3, 80, 7, sets field_70122_E and ticks once. It expects one explosion with x, y, z and size equal to -3.0, 80.0, 7.0 and 3.0, in the same asList form the existing test uses.

It also repeats the checks that the meteor is no longer alive and the world's entity list is empty. In the existing test the explosion lands exactly at the spawn point after a tick, which suggests ticking does not move the meteor before it explodes. That is probably true for the moved meteor as well, but it is an assumption the new expectation rests on.

For arrows, the helper assertArrowAtPlayer gains two integer parameters, signX and signZ. These are the expected signs of the arrow's motion on x and z, and y must still be exactly 0. The assertion becomes Math.signum(motion[0]) == signX && motion[1] == 0 && Math.signum(motion[2]) == signZ.

I checked that this does not loosen the old check for the existing calls, which now pass 0 and 1:
- signum of 0.0 or -0.0 compares equal to 0, matching motion[0] == 0;
- signum equal to 1 holds exactly when motion[2] > 0;
- a NaN fails both forms.

The helper is private to this test class in practice, so changing its signature breaks nobody. A short doc comment explains the new parameters.

The new ranged test loops over three player positions, each 20 blocks from 5, 64, 0 along one axis:
- 25, 64, 0 expects signs 1 and 0;
- -15, 64, 0 expects -1 and 0;
- 5, 64, -20 expects 0 and -1.

For each position it spawns a spider and a necromancer and runs the helper with damages 3 and 5, as before. The helper clears world.entities before each shot, so the freshly spawned mobs do not disturb the count of one arrow.

As an example, take the player at -15, 64, 0. The current helper would demand motion[0] == 0 and motion[2] > 0, so an arrow aimed correctly at the player would fail. The old expectation is therefore unusable for any target off the +z axis, and a signed expectation is the smallest way to express the direction. The y component stays pinned at 0 because the player always stands at y 64, as in the existing case.

I considered a vector-based direction check, such as comparing normalised motion with the offset to the player. However, the existing test only reasons about zero and positive components. Signs say what matters here without assuming anything about arrow speed or inaccuracy, which the shooters probably add on their own terms. I leave the client-world test and the goal test as they are, since neither depends on the spawn point in a way these changes would tighten.

@@ -30,11 +30,24 @@
 		MobEntity necromancer = spawn("necromancer", world);
 		// The necromancer refuses field_76379_h, yet exactly one meteor must still appear.
 		assertFalse(necromancer.func_70097_a(DamageSource.field_76379_h, 6));
+		// From y 64 the meteor appears at 74, within 5 blocks on x and z.
+		assertOneMeteorAbove(necromancer);
+	}
+
+	@Test
+	void meteorFollowsANecromancerAwayFromTheSpawnPoint() {
+		MobEntity necromancer = spawn("necromancer", world);
+		necromancer.func_70107_b(-40, 100, 30);
+		necromancer.func_70097_a(DamageSource.func_76365_a(player), 6);
+		// From y 100 the meteor appears at 110, within 5 blocks of -40 and 30 on x and z.
+		assertOneMeteorAbove(necromancer);
+	}
+
+	void assertOneMeteorAbove(MobEntity necromancer) {
 		List<Entity> meteors = world.entities.stream().filter(entity -> entity instanceof MeteorEntity.CustomEntity).collect(Collectors.toList());
 		assertEquals(1, meteors.size());
 		Entity meteor = meteors.get(0);
 		assertSame(MeteorEntity.entity, meteor.getType());
-		// From y 64 the meteor appears at 74, within 5 blocks on x and z.
 		assertEquals(necromancer.func_226278_cu_() + 10, meteor.func_226278_cu_());
 		assertTrue(Math.abs(meteor.func_226277_ct_() - necromancer.func_226277_ct_()) <= 5);
 		assertTrue(Math.abs(meteor.func_226281_cx_() - necromancer.func_226281_cx_()) <= 5);
@@ -75,14 +88,29 @@
 	}
 
 	@Test
+	void meteorExplodesWhereItLands() {
+		MobEntity meteor = spawn("meteor", world);
+		// Away from the spawn point at 5, 64, 0 the explosion must follow the meteor.
+		meteor.func_70107_b(-3, 80, 7);
+		meteor.field_70122_E = true;
+		meteor.func_70071_h_();
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(Arrays.asList(-3.0, 80.0, 7.0, 3.0), Arrays.asList(explosion.x, explosion.y, explosion.z, (double) explosion.size));
+		assertFalse(meteor.func_70089_S());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
 	void rangedAttacksShootAnArrowAtTheTarget() {
 		// The mobs spawn at 5, 64, 0, so the player is 20 blocks along z alone.
 		player.func_70107_b(5, 64, 20);
-		assertArrowAtPlayer(spawn("spider", world), 3);
-		assertArrowAtPlayer(spawn("necromancer", world), 5);
+		assertArrowAtPlayer(spawn("spider", world), 3, 0, 1);
+		assertArrowAtPlayer(spawn("necromancer", world), 5, 0, 1);
 	}
 
-	void assertArrowAtPlayer(MobEntity mob, double damage) {
+	/** signX and signZ give the expected sign of the arrow's motion on x and z; y must stay 0. */
+	void assertArrowAtPlayer(MobEntity mob, double damage, int signX, int signZ) {
 		// Cleared so the arrow is the only entity left.
 		world.entities.clear();
 		((IRangedAttackMob) mob).func_82196_d(player, 1);
@@ -91,7 +119,19 @@
 		assertSame(mob, arrow.shooter);
 		assertEquals(damage, arrow.func_70242_d());
 		double[] motion = arrow.getMotion();
-		assertTrue(motion[0] == 0 && motion[1] == 0 && motion[2] > 0, Arrays.toString(motion));
+		assertTrue(Math.signum(motion[0]) == signX && motion[1] == 0 && Math.signum(motion[2]) == signZ, Arrays.toString(motion));
+	}
+
+	@Test
+	void rangedAttacksFollowTheTargetInEveryDirection() {
+		// Each position lies 20 blocks from the spawn point 5, 64, 0 along one axis alone.
+		double[][] positions = {{25, 64, 0}, {-15, 64, 0}, {5, 64, -20}};
+		int[][] signs = {{1, 0}, {-1, 0}, {0, -1}};
+		for (int i = 0; i < positions.length; i++) {
+			player.func_70107_b(positions[i][0], positions[i][1], positions[i][2]);
+			assertArrowAtPlayer(spawn("spider", world), 3, signs[i][0], signs[i][1]);
+			assertArrowAtPlayer(spawn("necromancer", world), 5, signs[i][0], signs[i][1]);
+		}
 	}
 
 	@Test
